The tests for optional features check that confirming the introduction page turns my_pic on, and that nothing is turned on when the server is down. They would still pass if the page turned a feature on merely by being opened, if it switched on other features too, or if it sent the setting twice. After a failed attempt they also never check that the feature stays shut. Please extend the tests to cover these cases, keeping every existing check, because a feature the user has not agreed to must not become active.

The two tests here each follow one path. The first runs my_pic while its setting is off, lands on OpenFunctionActivity, confirms, and then sees the action run. The second stops the server, confirms for my_note, and expects a toast, an open page and a setting that is still off. Both go through openAndConfirm, which opens the page and answers it in one go, so no test ever looks at a page that is open but unanswered.

That matters because the page exists to ask for agreement. If OpenFunctionActivity sent the setting while loading, the first test would not notice: by the time it looks at anything, the prompt has been played as well, and the end state is the same either way. To tell the two apart I need opening and confirming as separate steps, with openAndConfirm built on the first. Its callers keep what they have, and the check that the loaded address contains "/#/openFunction/" moves into the opening step, so both paths get it.

The request check is also loose. It asks whether any log entry ends with "agentSetting/setting". Say the log has no such entry before the page opens and two afterwards, because the page sent the setting twice: anyMatch gives true and the test passes. Or say one entry is already there before the page opens and confirming sends nothing: anyMatch again gives true on the strength of the old entry. The later assertion on the session setting might catch that second case, but the server check contributes nothing to it.

Counting matching entries before the page opens and comparing afterwards settles both. In the first case before is 0, the test expects 1 and gets 2, so it fails. In the second, before is 1, the test expects 2 and gets 1, so it fails too. I prefer this to a bare expectation of 1, because signing in probably talks to the same stub, and I don't want the test to depend on whether that leaves an entry of its own. Any case the exact count accepts, the old check accepts as well, so nothing is loosened.

The opening block of the first test is what every new case needs: run a key, see that the action did not run, take the next started intent, check that it is OpenFunctionActivity and that "param1" holds the key. I move it into a shared helper that takes the key and returns the intent. Copying it five more times would be the alternative, and the copies would soon differ in which of those checks they keep. The array that records whether the action ran is then only needed near the end of the first test, so it is declared there, next to its one remaining use.

For the unanswered page, the new test opens my_pic's introduction and leaves it alone. A request could be sent from a background thread, so comparing counts right after opening could pass simply by being too early. I therefore wait up to 1000 ms for the count to rise and assert that it does not. That costs the test a second whenever it passes, which I accept for a check that something stays absent. Once the wait is over, the page must still be open, the setting must be off and no further screen may have been started.

The test then finishes the page and runs my_pic again, which has to lead back to the introduction. I call finish directly instead of simulating the back key, since back handling on a page with a WebView may mean going back within the web content, and that is a separate question. What I want pinned down is only that leaving without agreeing counts as not agreeing.

The next case is isolation between features. Today the first test asserts that my_pic is on and says nothing about any other key. Suppose the page stored my_note as on along with my_pic: the present assertions all hold. In the new test, confirming my_pic is followed by asserting that my_note is off and by running my_note, which must not execute its action and must start the page with "my_note" in "param1". Under that fault, the assertion on my_note fails.

Order matters in that test. nextStarted takes and removes the next started intent, so the MyPictureActivity intent left by the successful confirmation has to be consumed before my_note is run; otherwise the helper would pick up the picture screen and report the wrong class. I consume it through an assertion on its class, so taking it off the queue also checks something. The same property lets me add a stricter ending to the first test: once the action has run directly, no further intent may be waiting, which shows that the introduction was not started alongside it.

The server-down test gets the same treatment. It already sees that the page is open and that my_note is off, but a page that toasts, stays open and starts the feature's screen anyway would satisfy all of that. Asserting that nothing was started closes the gap. Running my_note once more then shows from the user's side that the feature is still shut: the action does not run and the introduction comes back. Neither step needs the server, as long as ActionRunner decides from the stored setting, which it probably does given that the setting is checked through SessionHelper.

I considered a case where my_note is successfully turned on as well. It would need to know which screen belongs to my_note, and that still has to be checked, so I leave it out and use my_note only as the feature that must remain off. I also don't bring the server back up after the failure, since a fresh sign-in would probably reset the session and blur what the test proves.

Finally, the comment at the top of the file lists the behaviour being exercised, so it has to mention the unanswered page, the separation between features and the state after a failure. The only new import is assertNull, from the same JUnit class as the other assertions. All of this stays within the tests; the application's behaviour is not touched, and if one of the new checks fails, the fault to look for is in the page or in how settings are stored.

@@ -3,12 +3,15 @@
  * setting is off is not run; the introduction page is started instead, with the feature key in the
  * "param1" extra. The page's WebView prompt sends the setting to the server, records it in
  * SessionHelper, finishes, and starts the feature's screen. A second run of the same action then
- * executes directly. With the server stopped, the page only toasts and stays open.
+ * executes directly. Opening the page and leaving it turns nothing on, and turning one feature on
+ * leaves the others off. With the server stopped, the page only toasts and stays open, and the
+ * feature still leads to its introduction.
  */
 package com.quarovan.instory.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +62,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Opens the introduction page and plays the page's "open" action on it. */
-    private static OpenFunctionActivity openAndConfirm(Intent open) {
+    /** How many times the server has been asked to change a setting so far. */
+    private long settingRequests() {
+        return server.state().requestLog().stream()
+                .filter(l -> l.endsWith("agentSetting/setting")).count();
+    }
+
+    /** Runs a feature that is off: its action must not run, its introduction is started instead. */
+    private static Intent runExpectingIntroduction(String key) {
+        // An array is used so the lambda can record whether the action ran.
+        boolean[] ran = {false};
+        ActionRunner.run(RuntimeEnvironment.getApplication(), key, () -> ran[0] = true);
+        assertFalse(ran[0]);
+        Intent open = nextStarted();
+        assertEquals(OpenFunctionActivity.class.getName(), open.getComponent().getClassName());
+        // The feature key travels in "param1", which the page uses to choose the setting it turns
+        // on.
+        assertEquals(key, open.getStringExtra("param1"));
+        return open;
+    }
+
+    /** Opens the introduction page and leaves it unanswered. */
+    private static OpenFunctionActivity openPage(Intent open) {
         OpenFunctionActivity page = Robolectric.buildActivity(OpenFunctionActivity.class, open).setup().get();
         WebView web = page.findViewById(R.id.webview);
         // The page must have loaded its openFunction introduction before the prompt is sent.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("/#/openFunction/"));
+        return page;
+    }
+
+    /** Opens the introduction page and plays the page's "open" action on it. */
+    private static OpenFunctionActivity openAndConfirm(Intent open) {
+        OpenFunctionActivity page = openPage(open);
+        WebView web = page.findViewById(R.id.webview);
         // The prompt's result is ignored; these tests judge by the server log, the session setting
         // and the started screen.
         web.getWebChromeClient().onJsPrompt(web, shadowOf(web).getLastLoadedUrl(),
@@ -74,26 +104,47 @@
 
     @Test
     public void introductionPageTurnsTheFeatureOnAndOpensIt() {
-        // An array is used so the lambda can record whether the action ran.
-        boolean[] ran = {false};
-        ActionRunner.run(RuntimeEnvironment.getApplication(), "my_pic", () -> ran[0] = true);
-        assertFalse(ran[0]);
-        Intent open = nextStarted();
-        assertEquals(OpenFunctionActivity.class.getName(), open.getComponent().getClassName());
-        // The feature key travels in "param1", which the page uses to choose the setting it turns
-        // on.
-        assertEquals("my_pic", open.getStringExtra("param1"));
+        Intent open = runExpectingIntroduction("my_pic");
+        long before = settingRequests();
 
         OpenFunctionActivity page = openAndConfirm(open);
         assertTrue(Wait.until(page::isFinishing, 5000));
-        assertTrue(server.state().requestLog().stream().anyMatch(l -> l.endsWith("agentSetting/setting")));
+        assertEquals(before + 1, settingRequests());
         assertTrue(SessionHelper.isSettingOn("my_pic"));
         assertEquals(MyPictureActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // Now that the setting is stored as on, the same call runs the action itself instead of
         // opening the page.
+        boolean[] ran = {false};
         ActionRunner.run(RuntimeEnvironment.getApplication(), "my_pic", () -> ran[0] = true);
         assertTrue(ran[0]);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void openingThePageAloneTurnsNothingOn() {
+        long before = settingRequests();
+        OpenFunctionActivity page = openPage(runExpectingIntroduction("my_pic"));
+        // A request may be sent in the background, so it is given time to show up.
+        assertFalse(Wait.until(() -> settingRequests() > before, 1000));
+        assertFalse(page.isFinishing());
+        assertFalse(SessionHelper.isSettingOn("my_pic"));
+        assertNull(nextStarted());
+
+        // Leaving without agreeing keeps the feature behind its introduction.
+        page.finish();
+        runExpectingIntroduction("my_pic");
+    }
+
+    @Test
+    public void turningOneFeatureOnLeavesTheOthersOff() {
+        OpenFunctionActivity page = openAndConfirm(runExpectingIntroduction("my_pic"));
+        assertTrue(Wait.until(page::isFinishing, 5000));
+        // Takes the feature's screen, so that the next intent is the one my_note starts.
+        assertEquals(MyPictureActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        assertFalse(SessionHelper.isSettingOn("my_note"));
+        runExpectingIntroduction("my_note");
     }
 
     @Test
@@ -106,5 +157,8 @@
         assertTrue(Wait.until(() -> Toasts.latest() != null, 8000));
         assertFalse(page.isFinishing());
         assertFalse(SessionHelper.isSettingOn("my_note"));
+        // The feature stays shut: no screen was started, and asking again leads back to the page.
+        assertNull(nextStarted());
+        runExpectingIntroduction("my_note");
     }
 }
